In the recent contacts page of the share sheet, nothing shows which contacts the user has already shared with. Every tap on a row sends the invitation straight away, so in a long list it is easy to invite the same person twice by accident.

Contacts already shared with from the open sheet should carry a visible check mark. Tapping such a contact again should ask for confirmation before it is sent once more, and declining should send nothing. The marks should survive rotation. A first tap on any other contact must work as it does now.

The click handler in initView reacts to R.id.container by working out an id and calling inviteUserJoinFamily on the sheet with that id, toUserName and toUserImage. That is all it does. It keeps no record of the call and does not touch the row, so a row looks the same before and after the tap. A second tap repeats the call with the same arguments.

In a list of people with similar names and avatars this is a real gap. The user scrolls, taps a few rows, loses track and taps one of them again, and the other person probably receives the same invitation twice. The page is the right place to solve this, because it knows which rows were tapped and it draws them.

The first question is what identifies a contact. The handler already answers it: if the signed-in user's id equals the row's userId, the contact is toUserId, otherwise it is userId. Suppose the signed-in user is "100". A row with userId "100" and toUserId "200" stands for contact "200", and a row with userId "300" and toUserId "100" stands for contact "300". Remembering the raw userId would store "100" for the first row, and every other row that has the user on that side would then look shared as well.

The handler and the adapter both need that rule now, so I move it into one private function in the companion object, contactIdOf. I leave its return type inferred, so inviteUserJoinFamily receives exactly the type it receives today. For my own record I take toString() of the result, as the present comparison does with userId. One consequence is that contacts without any id would share a single record, but an invitation without an id is hardly useful anyway.

Remembering the row position would be simpler, but I reject it. A position says nothing about who is in the row, and after the page is recreated the list is requested again and may come back in another order. An id still points to the same person. It also covers a contact that turns up in two rows, because both rows resolve to the same id.

The record lives in the adapter as sharedIds, next to the other state that decides how a row is drawn. markShared adds the id and then goes through data, notifying each row that belongs to that contact. The index gets headerLayoutCount added, because notifyItemChanged counts header views while data does not. If the id is already present, markShared returns early, since the row is already drawn with its mark.

For the mark I use check_iv. The branch of convert that I extend hides that view unconditionally today. There, it will be hidden only when wasSharedWith is false, and otherwise it gets the selected icon. Rows are recycled, so the visibility has to be set in both cases, and the single setGone call with the negated flag does that. I do not turn on isShowCheck for this, because that flag probably belongs to a single-selection mode that also draws an unselected icon on every other row.

For the second tap there are three options: ignore it, let it through, or ask. Ignoring it is wrong because the page does not know whether the first invitation succeeded. It only knows that it handed the contact to the sheet, so a user whose request failed would have no way to try again. Letting it through leaves the accident possible for anyone who overlooks the mark. Asking costs one extra tap in the rare deliberate case, so I choose that.

Take contact "200" again, tapped twice. Under the present lines, inviteUserJoinFamily runs on both taps and the row never changes. Under the new lines, the first tap finds "200" missing from sharedIds, so shareWith calls inviteUserJoinFamily with the same three values and then marks the contact, and the row is redrawn with its check mark. The second tap finds "200" present and opens the question. Cancelling makes no call, and confirming calls shareWith once more.

The question must hold on to the contact and not to its position, because another page of rows may arrive while it is open. The handler therefore reads list[position] once and passes the row object on. If a question is already showing, askShareAgain dismisses it before opening the next, so two quick taps on a marked row cannot stack two dialogs. The texts are Chinese literals in the code, because the handler's own comment already speaks of 点击分享 and I keep to that word.

The dialog belongs to the activity window, so it must not outlive the page's view. I keep a reference and dismiss it in onDestroyView, which covers both rotation and the sheet being closed underneath it. The question is not restored after rotation. The user simply taps the row again, and nothing has been sent in the meantime.

The marks themselves do have to survive. A recreated page gets a new adapter with an empty set, so onSaveInstanceState writes the ids as a string list and onCreate puts them back. onCreate is early enough, because it runs before the view exists and so before any row is bound. The sheet builds its page through create with itself and its share type, so a newly opened sheet starts with no marks, which is the intended scope.

Nothing changes for callers. create keeps its signature, and the class still has its empty constructor, which matters because a test instantiates the page by class name through the fragment factory. The KDoc of create says that the click handler calls the dialog. That would mislead once the page has a dialog of its own, so I reword it to say that shareWith calls the sheet.

A test should pin down that a first tap calls inviteUserJoinFamily once with the resolved id, name and image, and that check_iv then becomes visible on that row only. A second tap should make no call until the question is confirmed, and none at all when it is cancelled. Both id directions need a case, the row with the user as userId and the row with the user as toUserId. Finally, recreating the page after one tap should show the mark again once the list has loaded, and a tap on that row should still ask.

@@ -5,10 +5,13 @@
  * later page. loadData moves DataLoaderPresenter's page counter ahead before the request, rolls it
  * back on failure, and passes a successful page to loadDataSuccess. The adapter (through
  * setNewInstance) and the presenter are given the same list instance, and the click handler reads
- * rows from that list by position.
+ * rows from that list by position. A contact that was already handed to the sheet carries a check
+ * mark, and tapping it again asks for confirmation before it is handed over once more.
  */
 package com.zy.gamapp.family
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -140,17 +143,12 @@
             when (view.id) {
                 R.id.container -> {
                     //点击分享
-                    val toUserId =
-                        if (UserInfo.getInstance().userId == list[position].userId.toString()) {
-                            list[position].toUserId
-                        } else {
-                            list[position].userId
-                        }
-                    shareUserListsBottomSheetDialogFragment.inviteUserJoinFamily(
-                        toUserId,
-                        list[position].toUserName,
-                        list[position].toUserImage
-                    )
+                    val contact = list[position]
+                    if (adapter.wasSharedWith(contact)) {
+                        askShareAgain(contact)
+                    } else {
+                        shareWith(contact)
+                    }
 
 
                 }
@@ -159,6 +157,56 @@
 
         }
 
+    }
+
+    /**
+     * The open "share again" question, kept so that it can be dismissed together with the view.
+     */
+    private var shareAgainDialog: AlertDialog? = null
+
+    /**
+     * Hands the contact to the sheet and marks its row. The mark records that the contact was
+     * handed over; the page does not learn whether the invitation succeeded.
+     */
+    private fun shareWith(contact: CloseFriendsResponse.UserNetizen) {
+        shareUserListsBottomSheetDialogFragment.inviteUserJoinFamily(
+            contactIdOf(contact),
+            contact.toUserName,
+            contact.toUserImage
+        )
+        adapter.markShared(contact)
+    }
+
+    /**
+     * Asks before a contact is shared with again. The row object is kept and not its position,
+     * because a further page may arrive while the question is open.
+     */
+    private fun askShareAgain(contact: CloseFriendsResponse.UserNetizen) {
+        shareAgainDialog?.dismiss()
+        shareAgainDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("已分享给${contact.toUserName ?: ""}，是否再次分享？")
+            .setPositiveButton("再次分享") { _, _ -> shareWith(contact) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The marks are restored before the view exists, so the first bind of each row sees them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SHARED_IDS)?.let {
+            adapter.sharedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHARED_IDS, ArrayList(adapter.sharedIds))
+    }
+
+    override fun onDestroyView() {
+        shareAgainDialog?.dismiss()
+        shareAgainDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -175,10 +223,23 @@
     var isShare = 0
 
     companion object {
+        private const val KEY_SHARED_IDS = "shared_ids"
+
+        /**
+         * The id of the other person in the row. The signed-in user can be on either side of a
+         * chat: if userId is the signed-in user, the contact is toUserId, otherwise it is userId.
+         */
+        private fun contactIdOf(contact: CloseFriendsResponse.UserNetizen) =
+            if (UserInfo.getInstance().userId == contact.userId.toString()) {
+                contact.toUserId
+            } else {
+                contact.userId
+            }
+
         /**
          * Sets shareUserListsBottomSheetDialogFragment and isShare; a page the system recreates
-         * takes both from its parent sheet in initView, which reads both, and the click handler
-         * calls the dialog.
+         * takes both from its parent sheet in initView, which reads both, and shareWith calls the
+         * sheet.
          */
         fun create(shareUserListsBottomSheetDialogFragment: ShareUserListsBottomSheetDialogFragment,share:Int): RecentContactFragment {
             val fragment = RecentContactFragment()
@@ -201,6 +262,33 @@
         private var isShowCheck = false
 
         private var userId: String? = null
+
+        /**
+         * Ids of the contacts already handed to the sheet. The fragment saves and restores them,
+         * so the marks survive a recreated page.
+         */
+        val sharedIds: LinkedHashSet<String> = linkedSetOf()
+
+        fun wasSharedWith(contact: CloseFriendsResponse.UserNetizen): Boolean {
+            return contactIdOf(contact).toString() in sharedIds
+        }
+
+        /**
+         * Remembers the contact and redraws every loaded row that belongs to it. Nothing is
+         * redrawn if the contact is already marked.
+         */
+        fun markShared(contact: CloseFriendsResponse.UserNetizen) {
+            val contactId = contactIdOf(contact).toString()
+            if (!sharedIds.add(contactId)) {
+                return
+            }
+            data.forEachIndexed { index, row ->
+                if (contactIdOf(row).toString() == contactId) {
+                    // Header views count as adapter positions but are not part of data.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
         init {
             // Registers the row root so that taps reach the fragment's
@@ -319,7 +407,16 @@
                     )
                 }
             } else {
-                baseViewHolder.setGone(R.id.check_iv, true)
+                // Only contacts already shared with carry the check mark here; the visibility is
+                // set either way because rows are recycled.
+                val shared = wasSharedWith(closeFriendsResponse)
+                baseViewHolder.setGone(R.id.check_iv, !shared)
+                if (shared) {
+                    baseViewHolder.setImageResource(
+                        R.id.check_iv,
+                        R.mipmap.zentetec_ic_hobby_selected
+                    )
+                }
             }
 
             // vipOffline equal to 1 shows both mask views; any other value hides them.
